The basket tag's info icon is documented as the button that opens the list of recipes using the product, but it only draws an icon and does nothing when pressed. The chip called a recipe link has the same problem. Whoever places them has no way to say what a press should do.

Let the screen using the tag supply an action for the chip and for the icon. Each should then behave and be announced as a button, with press feedback kept within its shape. Without an action, both must look and behave as they do today.

The comment on `RecipeLinkInfo` promises an info button that opens the list of recipes, yet the function takes no parameters and hands `Icon` nothing but `Modifier.size(16.dp)`, a tint, a painter and a description. Nothing there listens for a press. `RecipeLink` has a similar gap: its only parameter is the content slot, and its modifier chain is a border followed by padding. The name says link, but the code draws an outline.

A caller could wrap either piece in a clickable box of its own, but that works poorly from outside. The chip's 16dp corner radius is written inside the border call, so a wrapper would have to repeat that number to keep the highlight within the outline, and the two could drift apart. For the icon, a wrapper would also have to invent its own spacing and role. The shape and the padding live here, so the press handling belongs here too.

For the chip, the position in the modifier chain matters most. The border stays first, so the outline is drawn exactly as now. The press area comes next, and the 8dp by 2dp padding stays last. That way the pressable surface includes the padding and not just the row inside it. The clip is applied only to what follows the border, so the highlight is cut to the rounded outline while the stroke itself is not clipped. I keep the shape in one private value used by both the border and the press area, so they cannot disagree.

The signature needs some care. An optional handler after `content` would break every `RecipeLink { ... }` call, because the trailing lambda would bind to the handler instead. An optional handler before `content` keeps that form working, but a call that passes the content positionally inside the parentheses would no longer compile. A second `RecipeLink` that requires both the handler and the content avoids both problems: a call with one argument can only mean the existing function. Both delegate to one private chip composable, so the drawing is not duplicated.

`RecipeLinkInfo` has no such difficulty, since it takes nothing today. A nullable `onClick` defaulting to null leaves `RecipeLinkInfo()` valid with the same meaning.

Both pieces go through a small private modifier, `pressable`, which returns the receiver untouched when there is no handler and otherwise clips to the given shape and adds `clickable` with `Role.Button`. Returning the receiver matters: a clickable with an empty handler would still swallow presses meant for a parent and would be announced as a button that does nothing. If some screen already wraps the tag in its own clickable, that should therefore keep working. I considered the material `IconButton` for the icon, but it probably reserves a much larger square and would upset the spacing of a tag this small.

The icon needs one extra step. A 16dp target is hard to hit, and a highlight exactly that size would be barely visible around the drawing. With a handler I put 4dp of padding inside the press area, so the button measures 24dp by 24dp while the icon is still drawn at 16dp. That is a larger footprint, so I limit it to the case with a handler, and a caller that opts in has to allow for the extra 8dp in each direction. Recent Compose versions probably extend small touch targets by themselves, but I would rather not rely on that alone.

Take the icon first. Today `RecipeLinkInfo()` gives a 16dp square, and a press on its centre runs nothing. Afterwards the same call takes the null branch, so the modifier is again just `size(16.dp)`. `RecipeLinkInfo(onClick = openList)` gives a 24dp square, and a press on its centre calls `openList` once. Now take a chip whose row content measures 60dp by 20dp. It occupies 76dp by 24dp now, and still does with a handler, because clipping and clicking add no size. A press 4dp in from the left edge at mid-height lands in the padding: nothing happens today, whereas with a handler that handler runs.

Accessibility improves along the way. A clickable merges the semantics of its descendants, so the chip with a handler should be read as one button instead of separate pieces of text. The icon keeps its "recipes info" description and gains the button role. If a caller puts something clickable in the chip's slot, that inner element handles its own presses and the chip handles the rest, which seems the right division.

A Compose UI test should pin down both sides. Without a handler, neither piece has a click action and the icon measures 16dp square. With one, each node has a click action and the button role, one click calls the handler once, the icon button measures 24dp square, and the chip's size matches the chip without a handler. A click inside the chip's horizontal padding is worth its own case, because moving the press area after the padding would break that silently.

@@ -3,11 +3,13 @@
  * recipe-count texts, a bordered count bubble, and a small tinted info icon. All colours and texts
  * are read from BasketTagColor and BasketTagText each time these composables run. A reassignment
  * therefore shows up on the next composition. RecipeLink takes the count as a slot, which is how a
- * CountText can sit inside it.
+ * CountText can sit inside it. The pill and the icon each accept a press handler: with one they act
+ * as buttons, without one they only draw.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.basketTag
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.kmm_miam_sdk.android.R
@@ -28,20 +33,37 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.basketTag.customization.BasketTagColor
 import com.pelnelor.kmm_miam_sdk.android.ui.components.basketTag.customization.BasketTagText
 
+// Shared by the chip's outline and its press area, so the press feedback stays within the outline.
+private val recipeLinkShape = RoundedCornerShape(16.dp)
+
 /**
  * The tag's chip, bordered like the recipe-title chip: the recipe-count texts around its content.
  */
 @Composable
 internal fun RecipeLink(content: @Composable () -> Unit) {
+    RecipeLinkChip(onClick = null, content = content)
+}
+
+/**
+ * The same chip as a button: a press inside the outline calls [onClick].
+ */
+@Composable
+internal fun RecipeLink(onClick: () -> Unit, content: @Composable () -> Unit) {
+    RecipeLinkChip(onClick = onClick, content = content)
+}
+
+@Composable
+private fun RecipeLinkChip(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
     // The border comes before the padding, so the 16dp-rounded outline encloses 8dp of padding on
-    // each side and 2dp above and below.
+    // each side and 2dp above and below. The press area sits between them and so covers the padding.
     Row(
         modifier = Modifier
             .border(
                 width = 1.dp,
                 color = BasketTagColor.tagChipsBorderColor,
-                shape = RoundedCornerShape(16.dp)
+                shape = recipeLinkShape
             )
+            .pressable(shape = recipeLinkShape, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -80,14 +102,33 @@
 }
 
 /**
- * The info button that opens the list of the recipes using the product.
+ * The info button that opens the list of the recipes using the product. Opening the list is up to
+ * [onClick]; without it this is only the icon.
  */
 @Composable
-internal fun RecipeLinkInfo() {
+internal fun RecipeLinkInfo(onClick: (() -> Unit)? = null) {
+    // The 4dp around the icon exist only with a handler, so the bare icon still measures 16dp.
+    val pressArea = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .pressable(shape = CircleShape, onClick = onClick)
+            .padding(4.dp)
+    }
     Icon(
         painter = painterResource(id = R.drawable.ic_info),
         contentDescription = "recipes info",
-        modifier = Modifier.size(16.dp),
+        modifier = pressArea.size(16.dp),
         tint = BasketTagColor.tagChipsTextColor
     )
 }
+
+/**
+ * Makes the element a button clipped to [shape], or leaves it untouched when [onClick] is null.
+ */
+private fun Modifier.pressable(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    }
